On the More screen, the link between a panel and the screen it opens is split across two distant parts of the fragment. A panel has to be registered for clicks in one place and given its navigation action in another. If the second half is forgotten, tapping the panel does nothing and gives no sign of why.

Each panel and its action should be stated together, once, so the menu can be read and extended safely. All four panels must keep opening the screens they open today. The fragment itself no longer needs to be usable as a click listener.

Today the fragment is itself the click listener for its menu. `setupListeners` passes `this@MoreFragment` to `panelTwo`, `panelThree`, `panelFour` and `panelOne`, which says only that those panels react to taps. What a tap does is decided later, in `onClick`, where a `when` compares the clicked view with the same four panel instances and picks an action id. So the menu is really a list of four pairs, but neither place holds the pairs in a form that can be checked at a glance.

The two halves can drift apart, and the compiler does not help. If someone registers a new panel in `setupListeners` and forgets the branch in `onClick`, the tap falls into `else`, which returns without navigating. If someone writes the branch but forgets the registration, the branch is never reached. Both mistakes build cleanly and look the same to the user: a panel that does nothing. The four current panels are wired correctly, so this is a weakness in the structure and not a broken screen.

The shape of `onClick` also hides how little it does. Every branch assigns `navController` from the same `findNavController()` call, and only `destinationId` differs. The two uninitialised `val` declarations exist so that the final `navigateSafelyWithDefaults` call can be shared, and they need a comment explaining why they are safe to read. About thirty lines carry four facts.

I want each of those facts to be one line in `setupListeners`: the panel, followed by the action it runs. A small private extension on `View`, `navigateOnClick`, takes the action id and installs a listener that calls `findNavController().navigateSafelyWithDefaults(actionId)`. With that in place `onClick` has no work left, so it goes, together with the `View.OnClickListener` supertype and the `NavController` import that only the local declaration needed. `View` stays imported because the extension uses it as its receiver.

I considered keeping `onClick` and only tidying it, by letting the `when` return an id and making one `findNavController()` call afterwards. That removes the repetition but leaves the real problem, because a panel would still need an entry in two places and the silent `else` would remain. I also considered a table or enum that maps panels to ids and a loop over it. For four fixed panels that adds a type and a way to fetch each view from the binding, yet the result reads no better than four direct calls. The direct calls keep the pairing just as strict with less machinery.

Take a tap on `panelThree`. At present the framework calls `onClick` with that view. The comparison with `binding.panelTwo` fails, the one with `binding.panelThree` matches, `destinationId` becomes `R.id.action_moreFragment_to_specialOffers`, and the shared call at the end navigates. With the new lines, the listener on `panelThree` already holds `R.id.action_moreFragment_to_specialOffers` and passes it to the same navigation helper. The resulting call is identical, and no view is compared on the way. Now suppose a fifth panel is registered without a branch: today its tap reaches `else` and returns. In the new form, wiring a panel through `navigateOnClick` requires an action id, so leaving it out is a compile error.

One detail I want to preserve is when the controller is looked up. Today `findNavController()` runs inside `onClick`, that is, on each tap. I keep the lookup inside the listener lambda instead of resolving it once in `setupListeners`, so wiring the panels does not start to depend on the controller being available at that moment. It probably would be, since `setupViews` already asks for it to read the title, but the order of the setup calls is decided by the base class and I see no reason to rely on it. Name resolution inside the extension is also safe: the imported `findNavController` is the one for fragments, so it binds to the enclosing `MoreFragment` and not to the `View` receiver.

The visible consequence outside the fragment is that `MoreFragment` stops being a `View.OnClickListener` and loses its public `onClick`. I know of no code that relies on either, and a fragment handling its own panels is an unlikely thing to pass around as a listener. The header comment should also say where the pairs now live, because that is the first thing someone adding a panel will look for.

A test should pin down the pairs themselves, since they are the whole behaviour. With a test navigation controller attached, it should tap each of the four panels from a fresh start and check the action that runs: `panelOne` goes to cities, `panelTwo` to recipes, `panelThree` to special offers and `panelFour` to support categories. Checking all four matters because a swapped id would still compile and still navigate, only to the wrong screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of four panels, each of which opens a different screen through its own navigation
- * action. The toolbar views are bound onto the same root as the panels. The back button is hidden,
+ * action. setupListeners is the one place that pairs a panel with its action. The toolbar views
+ * are bound onto the same root as the panels. The back button is hidden,
  * and the title shows the current destination's label. createBinding must run before setupViews
  * and setupListeners, because both of those read binding and binding2. binding2 is dropped in
  * onDestroyView.
@@ -9,7 +10,6 @@
 
 import android.view.View
 import androidx.core.view.isInvisible
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.common.navigateSafely as navigateSafelyWithDefaults
 import app.ui.base.BaseFragment
@@ -17,7 +17,7 @@
 import app.ui.dialog.ToolbarBinding
 import ru.melrano.green_marathon.R
 
-class MoreFragment : BaseFragment<LinearPanelsBinding>(), View.OnClickListener {
+class MoreFragment : BaseFragment<LinearPanelsBinding>() {
     /**
      * Nullable so onDestroyView can clear it. After that, every ?. call on it does nothing.
      */
@@ -35,10 +35,10 @@
 
     override fun setupListeners() {
         with(binding) {
-            panelTwo.setOnClickListener(this@MoreFragment)
-            panelThree.setOnClickListener(this@MoreFragment)
-            panelFour.setOnClickListener(this@MoreFragment)
-            panelOne.setOnClickListener(this@MoreFragment)
+            panelOne.navigateOnClick(R.id.action_moreFragment_to_cities)
+            panelTwo.navigateOnClick(R.id.action_moreFragment_to_recipes)
+            panelThree.navigateOnClick(R.id.action_moreFragment_to_specialOffers)
+            panelFour.navigateOnClick(R.id.action_moreFragment_to_supportCategories)
         }
     }
 
@@ -48,35 +48,14 @@
         binding2?.titleView?.text = findNavController().currentDestination?.label
     }
 
-    override fun onClick(v: View?) {
-        val navController: NavController
-        val destinationId: Int
-
-        // Views are matched against the panel instances. Any other view returns early, so both
-        // vals are only read after one branch has assigned them.
-        when (v) {
-            binding.panelTwo -> {
-                navController = findNavController()
-                destinationId = R.id.action_moreFragment_to_recipes
-            }
-            binding.panelThree -> {
-                navController = findNavController()
-                destinationId = R.id.action_moreFragment_to_specialOffers
-            }
-            binding.panelFour -> {
-                navController = findNavController()
-                destinationId = R.id.action_moreFragment_to_supportCategories
-            }
-            binding.panelOne -> {
-                navController = findNavController()
-                destinationId = R.id.action_moreFragment_to_cities
-            }
-            else -> {
-                return
-            }
+    /**
+     * Makes a tap on this panel run the navigation action [actionId]. The controller is looked up
+     * on each tap, not when the listener is set.
+     */
+    private fun View.navigateOnClick(actionId: Int) {
+        setOnClickListener {
+            findNavController().navigateSafelyWithDefaults(actionId)
         }
-
-        navController.navigateSafelyWithDefaults(destinationId)
     }
 
     override fun onDestroyView() {
